Read-only users get no add button, but they can still change and delete notification rules through the list. Tapping a rule opens the edit dialog with a working save button, and a long press offers to delete the rule. Read-only users should still be able to open a rule and look at it. They should not be able to save changes to it or delete it.

The screen takes the read-only permission into account in only one place. In onStart, `UserPermissions.isReadonlyForUser(this.user)` hides `buttonAdd` and skips the add action. Everything reachable from the list ignores that check. `setupList` always installs an item click listener that opens the dialog. It also always installs a long-click listener that, once confirmed, calls `deleteNotification` on the edit presenter. `setupViews` always wires `getBtnUpdate()` to `saveNotification`, which creates or updates the rule. So a read-only user is kept from creating a rule but can still modify or delete any existing one.

I want the checks to stay where the actions are wired, so I am putting them in two places. In `setupList`, the tap listener stays for everyone, so the rule can still be viewed. Right after it, a read-only user returns early, before the long-click listener is installed. In `setupViews`, a read-only user gets the save button hidden with `makeViewGone`, and no click listener is attached to it. All other users get the same listener as today. I could instead refuse inside `saveNotification`, or before the presenter calls. But that would leave a button that looks active and silently does nothing, and a confirm alert that leads nowhere. Removing the controls matches how the add button is already handled. I could also skip the tap listener entirely for read-only users. I do not, because looking at a rule's settings is harmless, and the dialog is the only place they are shown.

`this.user` is filled by injection in onCreate. `setupList` and `setupViews` only run from presenter callbacks and taps after that, so the permission check has the user it needs. The early return in `setupList` is safe because the long-click registration is the last statement in that method. The scroll listener and the add button in onStart are unaffected. The dialog header still reads "Update Notification" for existing rules and "Create Notification" for id 0. A read-only user can only reach existing rules, so they will see the "Update" title without a save button. I am accepting that to keep the texts unchanged.

Two examples show the difference. First, a read-only user long-presses the item at position 2. Today the "Are you sure?" alert appears, and confirming sends that item to `deleteNotification`. Afterwards no long-click listener is registered, so the long press offers no delete. Second, the same user taps a rule with id 17. Today the dialog opens with a save button, and pressing it runs `writeNotificators` and then `updateNotification`. Afterwards the dialog opens with the save button gone, so no presenter call can be made. For a user who is not read-only, both cases behave exactly as before.

A test should use a read-only user and check three things. The adapter has no long-click listener. The dialog's update button is gone. The edit presenter never receives a create, update or delete call. A second test with a normal user should confirm that both listeners are still attached and that saving still picks create or update based on id 0.

@@ -309,6 +309,10 @@
             this.selectedNotification = this.adapter.getItem(position);
             onEditRequested();
         });
+        // A read-only user may still open a rule to look at it, but gets no delete action.
+        if (UserPermissions.isReadonlyForUser(this.user)) {
+            return;
+        }
         this.adapter.setOnItemLongClickListener((adapter, view, position) -> {
             // The item at the long-pressed position is only read when the user confirms, and the
             // list changes in onNotificationDeleted once the presenter reports back.
@@ -341,12 +345,17 @@
                 this.dialogHolder.getDialogHeader(),
                 this.selectedNotification.getId() == 0 ? "Create Notification" : "Update Notification");
 
-        // Saving hands the notification to the presenter and closes the dialog at once; the list
-        // updates later through the presenter callbacks.
-        this.dialogHolder.getBtnUpdate().setOnClickListener(v -> {
-            saveNotification(this.selectedNotification);
-            alertDialog.dismiss();
-        });
+        // A read-only user sees the rule but cannot save it, so the save button is hidden.
+        if (UserPermissions.isReadonlyForUser(this.user)) {
+            makeViewGone(this.dialogHolder.getBtnUpdate());
+        } else {
+            // Saving hands the notification to the presenter and closes the dialog at once; the
+            // list updates later through the presenter callbacks.
+            this.dialogHolder.getBtnUpdate().setOnClickListener(v -> {
+                saveNotification(this.selectedNotification);
+                alertDialog.dismiss();
+            });
+        }
         alertDialog.show();
     }
 
